The comment list breaks badly on imperfect data and fails quietly in the wrong places. One malformed reply crashes the whole list. That happens when a reply entry is not an object, or when a reply has no "user". The reply label can also count replies that cannot be drawn. A failed like whose response has no "resMsg" is reported with blank text. A comment without an id still sends a like request. Inserting a reply with a bad position or a null reply fails with an unclear exception, or stores data that crashes later. The list should draw what it can, and every failure should carry a clear message.

The adapter takes the comment JSON from the server and trusts its shape completely. The reply block shows this most clearly. `initCommentChildList` reads each entry with `childList.optJSONObject(i)` and then calls `childComment.optJSONObject("user")` straight away. `optJSONObject` returns null for an entry that is JSON null or not an object, so one bad entry throws a NullPointerException. It takes the whole row down with it, and in practice the whole list. The same happens one step later with `childCommentUser.optString("name")` and `childCommentUser.optString("logoLink")` when a reply arrives without a "user" object. Both cases come from data the app does not control, so they deserve graceful handling rather than a crash.

Take a "commentList" of `[ {a full reply}, null, "x" ]`. Today `getView` sets the label to "回复(3)" because it uses `childList.length()`. It then calls `initCommentChildList`, which draws the first reply and throws at index 1. With the new lines the loop skips the two entries it cannot draw and reports that it drew one. The label becomes "回复(1)". For this reason I have `initCommentChildList` return the number of replies it actually inflated, and `getView` decides on the label and the visibility from that count rather than from the raw array length.

The alternative is to count valid entries in `getView` first and then render. That means walking the array twice with two copies of the same "is this drawable" rule, and the two copies could drift apart. Letting the renderer report what it drew keeps one rule. The order changes slightly: the reply views are built first, and then the label, the placeholder and the child layout visibility are set. If every entry is unusable the count is 0, and the existing else branch runs. The label is "回复(0)" in grey, `noReplayLayout` is visible and `childListLayout` is gone. That is the same as a comment with no replies today. The type-6 split block after it is not touched.

Skipped entries need care for the long-press handler. The child row is tagged with `tag_second = i`, and the listener treats that value as the reply's index in `commentList`. If I skip an entry I must not renumber the ones after it. The loop still uses the original `i` for the tag and only `continue`s past bad entries. In the example above, the one drawn reply carries index 0, and a valid reply at index 2 would still carry 2. I use a separate counter for the return value so the two meanings stay apart.

For a reply without "user" I keep the existing naming rule as far as it can apply. The fallback name from "name" or "nickName" can only come from the user object, so it starts as an empty string. The verified-doctor override reads `status`, `doctorFlag` and `name` from the reply object itself, so it still works. A doctor reply without "user" shows its own "name", and any other such reply shows an empty name. The avatar falls back to `R.drawable.bg_photo_empty`, the same drawable the top-level row uses when its own user is missing. The child view is freshly inflated, so nothing stale can remain.

The like path has two weaker spots. The first: when the server answers with a non-zero `resCode`, the callback passes `result.optString("resMsg")` to `onFailure`. If "resMsg" is absent that is an empty string, so the user most likely sees an empty message, or nothing. `onFailure` probably shows the text as given. I keep forwarding the server's message whenever there is one. When it is empty I substitute a fallback that includes the code. A response of resCode 2 with no message then reports "点赞失败(2)，请稍后重试" instead of "". The code stays in the text, which makes any report about it useful.

The second spot: `commentId` comes from `comment.optInt("id")`, which is 0 when the id is missing. The click handler sends `DoctorApi.praiseComment` for id 0 anyway. That request cannot succeed as meant, and its failure would reach the user as whatever the server says about an unknown comment. I check for a non-positive id before the request and tell the user directly with a short Toast that the comment cannot be liked right now. This needs the `android.widget.Toast` import, which belongs to the platform and sits next to the widget imports the file already has.

I keep the gate in front of the like exactly as it is. The order of the checks matters: `LoginChecker.isLoggedIn(mActivity)` is still evaluated first and still short-circuits. If it has a side effect such as opening a login screen, that still happens only when the user is logged out. A comment that is already liked still ignores further taps silently, as its comment says. I rewrite the condition as an early return only so the new id check can sit between the gate and the request. The success branch for `resCode == 0` is unchanged: praiseStatus becomes 1, the count rises by one and the adapter is notified.

`dealChildComment` is the other weak point, because callers feed it data directly. Three things go wrong today. An out-of-range `position` throws whatever `list.get` throws, with nothing about what the caller meant. A null `comment` is accepted: `childList.put(0, comment)` with the platform JSONArray stores a null element, and it only blows up later in `initCommentChildList`, far from the cause. And when "commentList" exists but is not an array, `obj.has` is true while `optJSONArray` is null, so `old.length()` throws a NullPointerException.

The new version validates up front. A null reply is an IllegalArgumentException that names the position. A bad position is an IndexOutOfBoundsException whose message gives both the position and the list size. I keep that exception type because it is what an out-of-range `list.get` already signals, so callers that guard against it keep working. Only the message becomes useful.

For the old replies I read "commentList" with `optJSONArray` and carry over only entries that are objects. A "commentList" that is not an array, or entries that are not objects, could never be drawn, and with the render-side skipping they would just disappear on screen anyway. Dropping them here keeps the stored list clean. Inserting into `[a, b]` still gives `[new, a, b]`. Inserting into a "commentList" of `"oops"` gives `[new]` instead of a crash.

While rebuilding the array I use the appending `put(Object)` rather than the indexed `put(int, Object)`. Appending cannot throw JSONException, so the try block now wraps only `obj.put("commentList", ...)`. The swallowed `printStackTrace` there becomes an IllegalStateException that names the comment id and position. Quietly leaving the replies unchanged while the caller goes on to refresh would hide the failure completely. The method still does not redraw, and its comment still says to call `notifyDataSetChanged` afterwards.

Apart from these error cases, callers see the same behaviour. `getView` on a well-formed comment produces the same label, colours, tags and like handling. The existing praise flow, which builds a type-6 adapter, binds row 0 and waits for "赞(6)" after a like, takes exactly the unchanged success path. `dealChildComment` keeps its name and void return. Its only other new behaviours are the clearer exceptions on arguments that never worked and the dropping of old replies that are not objects.

Tests should pin down several things. A comment whose "commentList" mixes a valid reply with null and a string renders one child view labelled "回复(1)", and the long-pressable row carries index 0. A list of only bad entries shows "回复(0)" with the placeholder. A reply without "user" renders with an empty name, and a verified-doctor reply without "user" shows its own name. A non-zero resCode without resMsg reaches `onFailure` with "点赞失败(<code>)，请稍后重试". `dealChildComment` throws IndexOutOfBoundsException for position -1 and for `list.size()`, throws IllegalArgumentException for a null reply, and turns a non-array "commentList" into a one-element array.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.dorvavan.common.adpter.DorvavanBaseAdapter;
@@ -129,15 +130,19 @@
 			viewHolder.avatarIv.setOnClickListener(null);
 		}
 		viewHolder.nameTv.setText(name);
-		// When replies exist, the label shows the count in the highlight colour (3 replies gives
-		// "回复(3)") and the reply views are rebuilt. With no replies the label turns grey and the
-		// empty-reply placeholder shows instead.
+		// The reply views are rebuilt first, and the label shows how many of them could actually
+		// be drawn: 3 usable replies give "回复(3)" in the highlight colour, while a list whose
+		// entries are all unusable counts as no replies. With no replies the label turns grey and
+		// the empty-reply placeholder shows instead.
+		int shownReplyCount = 0;
 		if (childList != null && childList.length() > 0) {
-			viewHolder.replyTv.setText("回复(" + childList.length() + ")");
+			shownReplyCount = initCommentChildList(commentId, childList, viewHolder.childListLayout);
+		}
+		if (shownReplyCount > 0) {
+			viewHolder.replyTv.setText("回复(" + shownReplyCount + ")");
 			viewHolder.replyTv.setTextColor(UiUtil.getColor(R.color._0ec5ba));
 			viewHolder.noReplayLayout.setVisibility(View.GONE);
 			viewHolder.childListLayout.setVisibility(View.VISIBLE);
-			initCommentChildList(commentId, childList, viewHolder.childListLayout);
 		} else {
 			viewHolder.replyTv.setText("回复(0)");
 			viewHolder.replyTv.setTextColor(UiUtil.getColor(R.color._d0d0d0));
@@ -179,29 +184,42 @@
 			public void onClick(View v) {
 				// praiseStatus is read at click time, so once a like succeeds and sets it to 1,
 				// further taps do nothing.
-				if (LoginChecker.isLoggedIn(mActivity) && comment.optInt("praiseStatus") == 0) {
-					DoctorApi.praiseComment(CommentAdapter.this.mActivity, commentId, new JsonResponseCallback(mActivity) {
-						@Override
-						public void onSuccess(Response response, JSONObject result) {
-							int resCode = result.optInt("resCode");
-							// On resCode 0 the like is applied locally: praiseStatus becomes 1 and
-							// the count rises by one, for example from 4 to 5.
-							// notifyDataSetChanged then redraws the row as "赞(5)" in the highlight
-							// colour. Any other code goes to onFailure with the server's resMsg.
-							if (resCode == 0) {
-								try {
-									comment.put("praiseStatus", 1);
-									comment.put("praiseCount", comment.optInt("praiseCount") + 1);
-									CommentAdapter.this.notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								onFailure(resCode, result.optString("resMsg"));
+				if (!LoginChecker.isLoggedIn(mActivity) || comment.optInt("praiseStatus") != 0) {
+					return;
+				}
+				// A comment without an id cannot be liked on the server; tell the user instead of
+				// sending a request for id 0.
+				if (commentId <= 0) {
+					Toast.makeText(mActivity, "该评论暂时无法点赞", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DoctorApi.praiseComment(CommentAdapter.this.mActivity, commentId, new JsonResponseCallback(mActivity) {
+					@Override
+					public void onSuccess(Response response, JSONObject result) {
+						int resCode = result.optInt("resCode");
+						// On resCode 0 the like is applied locally: praiseStatus becomes 1 and
+						// the count rises by one, for example from 4 to 5.
+						// notifyDataSetChanged then redraws the row as "赞(5)" in the highlight
+						// colour. Any other code goes to onFailure with the server's resMsg.
+						if (resCode == 0) {
+							try {
+								comment.put("praiseStatus", 1);
+								comment.put("praiseCount", comment.optInt("praiseCount") + 1);
+								CommentAdapter.this.notifyDataSetChanged();
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+						} else {
+							// The response may omit resMsg; fall back to a message that still
+							// carries the code, so the failure is never reported as blank text.
+							String resMsg = result.optString("resMsg");
+							if (StringUtil.isEmpty(resMsg)) {
+								resMsg = "点赞失败(" + resCode + ")，请稍后重试";
+							}
+							onFailure(resCode, resMsg);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		return convertView;
@@ -210,20 +228,31 @@
 	/**
 	 * Rebuilds the reply block from scratch. Old views are cleared first, because a recycled row
 	 * would otherwise stack the previous comment's replies, and then one view is inflated per
-	 * reply.
-	 */
-	private void initCommentChildList(int commentId, JSONArray childList, LinearLayout childListLayout) {
+	 * reply. Entries that are not JSON objects are skipped instead of crashing the whole list, and
+	 * a reply without "user" gets an empty fallback name and the default avatar. Returns the number
+	 * of replies actually drawn.
+	 */
+	private int initCommentChildList(int commentId, JSONArray childList, LinearLayout childListLayout) {
 		childListLayout.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < childList.length(); i++) {
 			JSONObject childComment = childList.optJSONObject(i);
+			if (childComment == null) {
+				// A null or non-object entry has nothing to draw; i still advances so the index
+				// tagged on every later reply keeps matching its place in commentList.
+				continue;
+			}
 			JSONObject childCommentUser = childComment.optJSONObject("user");
 			JSONObject childCommentMyClinic = childComment.optJSONObject("myClinic");
 			View childView = LayoutInflater.from(mActivity).inflate(R.layout.v_comment_child_item, null);
 			// The verified-doctor check here reads status and doctorFlag from the reply object
-			// itself, while the fallback name comes from the reply's "user" object.
+			// itself, while the fallback name comes from the reply's "user" object when present.
 			int status = childComment.optInt("status");
 			int doctorFlag = childComment.optInt("doctorFlag");
-			String name = StringUtil.isEmpty(childCommentUser.optString("name")) ? childCommentUser.optString("nickName") : childCommentUser.optString("name");
+			String name = "";
+			if (childCommentUser != null) {
+				name = StringUtil.isEmpty(childCommentUser.optString("name")) ? childCommentUser.optString("nickName") : childCommentUser.optString("name");
+			}
 			if (status == 3 && doctorFlag == 1) {
 				name = childComment.optString("name");
 			}
@@ -234,7 +263,11 @@
 				((TextView) childView.findViewById(R.id.clinic_tv)).setText(childCommentMyClinic.optString("name"));
 			}
 			ImageView circleMemberImageView = (ImageView) childView.findViewById(R.id.avatar_iv);
-			ImageLoader.display(target, childCommentUser.optString("logoLink"), R.drawable.bg_photo_empty, circleMemberImageView, true);
+			if (childCommentUser != null) {
+				ImageLoader.display(target, childCommentUser.optString("logoLink"), R.drawable.bg_photo_empty, circleMemberImageView, true);
+			} else {
+				circleMemberImageView.setImageResource(R.drawable.bg_photo_empty);
+			}
 			((TextView) childView.findViewById(R.id.content_tv)).setText(childComment.optString("content"));
 			((TextView) childView.findViewById(R.id.time_tv)).setText(DateUtils.format(childComment.optLong("createTime")));
 			// The parent comment id and reply index i are tagged for childOnLongClickListener. The
@@ -244,7 +277,9 @@
 			childView.findViewById(R.id.comment_child_item_ll).setTag(R.id.tag_second, i);
 			childView.findViewById(R.id.comment_child_item_ll).setOnLongClickListener(childOnLongClickListener);
 			childListLayout.addView(childView);
-		}
+			shown++;
+		}
+		return shown;
 	}
 
 	class CommentViewHolder {
@@ -277,19 +312,32 @@
 	public void dealChildComment(int position, JSONObject comment) {
 		// Builds a fresh array with the new reply at index 0 and copies the old replies after it,
 		// so [a, b] becomes [new, a, b]. It does not redraw; call notifyDataSetChanged afterwards.
+		// Bad arguments are rejected here with a message naming the position, because a null
+		// reply stored in the list would only fail later, when the row is drawn.
+		if (comment == null) {
+			throw new IllegalArgumentException("Reply to insert at position " + position + " is null");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + position + ", list size is " + list.size());
+		}
+		JSONObject obj = list.get(position);
+		JSONArray childList = new JSONArray();
+		childList.put(comment);
+		// Only object entries are carried over; a "commentList" that is not an array, or entries
+		// that are not objects, could never be drawn and would only break the row later.
+		JSONArray old = obj.optJSONArray("commentList");
+		if (old != null) {
+			for (int i = 0; i < old.length(); i++) {
+				JSONObject oldReply = old.optJSONObject(i);
+				if (oldReply != null) {
+					childList.put(oldReply);
+				}
+			}
+		}
 		try {
-			JSONObject obj = list.get(position);
-			JSONArray childList = new JSONArray();
-			childList.put(0, comment);
-			if (obj.has("commentList")) {
-				JSONArray old = obj.optJSONArray("commentList");
-				for (int i = 0; i < old.length(); i++) {
-					childList.put(i + 1, old.optJSONObject(i));
-				}
-			}
 			obj.put("commentList", childList);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to store replies for comment " + obj.optInt("id") + " at position " + position, e);
 		}
 	}
 
